The check in the edition read-back test counts the entries of /proc/self/fd. Where that folder does not exist, as on macOS or Windows, `list()` returns null, so the test stops with a NullPointerException. It then reports a broken test rather than a result. The check also only watches reading. Nothing checks that `store`, `storeParcel` or `createFromFile2` close their files. The leak checks should cover storing and reading of both the edition and the parcel file. They should be skipped cleanly where descriptors cannot be counted, and the read-back tests should still run there.

The edition read-back test has two jobs. First it stores an edition, reads it back and checks lid, date string, publication and container. Then it counts the names in /proc/self/fd, reads the file twenty more times, and asserts that the count has grown by less than ten. That second part only means something on Linux. On any system without a /proc folder, `new File("/proc/self/fd").list()` returns null, and `.length` on it throws a NullPointerException. The read-back assertions before it have already passed by then, but the test is still reported as an error. A developer on macOS or Windows therefore sees a red test that says nothing about the edition code.

The leak check is also narrower than the risk. It covers only `PublicationList.Edition.read`. `store` writes a file as well and could leave its output stream open just as easily. The parcel test does the same pair of operations through `storeParcel` and `createFromFile2`, and no leak check touches it at all. The parcel format probably goes through a stream or a channel of its own, so it deserves the same guard.

Take an example under the present lines on Linux with no leak. Say the count is 12 after the first read. After twenty more reads it is still about 12, and 12 < 22 holds. If `read` leaked one descriptor per call, the count would reach 32, and 32 < 22 fails, as intended. On macOS the same test never gets that far. `list()` gives null and the test dies on the first line of the check.

I want the counting in one place, so I add a small private helper that lists /proc/self/fd and returns the number of entries. When the listing is null, it calls `assumeTrue` with false. JUnit then marks the calling test as skipped rather than failed. `org.junit.Assume` ships with the JUnit the file already uses, so the only new import is the static `assumeTrue`. A skip is the honest answer where the platform gives us no way to count, and it says so in the test report instead of hiding the case.

Skipping only works well if the leak checks live in tests of their own. An assumption that fails inside `storedEditionReadsBack` would mark the whole test as skipped, including the read-back assertions that had just passed. So I move the counting out of that test, which goes back to checking only what comes back from the file. I put it into a new test for the edition and another for the parcel. On Linux the read-back assertions and the leak assertions still all run. On other systems the read-back tests pass and only the leak tests are skipped.

I did think of a simpler route: return -1 from the helper and wrap each leak assertion in an `if`. That would make the tests pass silently where nothing was checked, which reads as coverage that isn't there. A hard-coded check of the operating system name would be worse, because what matters is whether the folder exists, not what the system is called.

The edition leak test builds an edition with the same helper, date, container and lid as the read-back test, and stores and reads it once before it measures anything. The old test did the same in effect: one store and one read happened before the first count. That warm-up matters because the first use of a class may load classes or open jar entries. Those descriptors belong to the runtime, not to our code, and should not count against the twenty rounds.

After the warm-up it takes a count, stores the edition twenty times to the same path, and asserts the same bound as before: the new count is below the old one plus ten. Then it takes a fresh count, reads twenty times, and asserts the same bound again. Measuring each phase on its own means a leak in `store` cannot hide behind the read phase, and the reverse. The margin of ten against twenty rounds is kept. A descriptor lost on every call overshoots it by a wide margin, while a stray descriptor opened by the test runner's own threads does not trip it.

Storing twenty times to one path also makes me want one more line. I read the file once more and check that the lid is still "5001". This shows that repeated stores overwrite the file cleanly, which is the normal use when an edition's state is saved again. It is a sharper case, not a looser one.

The parcel leak test mirrors the edition one. It creates the `VerlagsAuswahl` with the same empty publisher list and the same two URLs the read-back test uses, calls `storeParcel` and `createFromFile2` once as a warm-up, and then measures twenty stores and twenty reads in the same way. After the reads it checks that the content URL still comes back, so the loop is known to have read real data and not failed quietly.

Calling `storeParcel` twenty times on the same object assumes that writing the parcel does not consume or change the object. That is probably so, since it only serialises the fields. If it were not, the check on the content URL after the loop would show it.

Nothing in the classes under test changes. No assertion is dropped. The lid, date string, publication, container and both URLs are still checked in the read-back tests exactly as before. The one check that moves keeps its comparison and its bound. It now has a partner for storing and a twin for the parcel file.

The header comment of the file says that only the two file tests use the temporary folder. After the change, four tests do, so that sentence would be false. I rewrite it to mention that storing and reading leave no file open, that only the file tests use the folder, and that the open-file checks count /proc/self/fd and are skipped where it does not exist. The comment on the `tmp` rule stays true as it is, since every test still gets a fresh folder.

A future reader should be able to see from the tests alone what they pin down. Storing and reading an edition leave no descriptor behind on each call, and the same holds for the parcel file. The read-back tests hold on every platform, and the leak tests are only ever skipped, never crashed, where /proc is missing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the bean classes: container names for each device, finding a publication by
- * name, storing and reading back an edition and a parcel file, page navigation that wraps around,
- * and position parsing. Each test builds its own objects. Only the two file tests use the
- * temporary folder.
+ * name, storing and reading back an edition and a parcel file, that storing and reading leave no
+ * file open, page navigation that wraps around, and position parsing. Each test builds its own
+ * objects. Only the file tests use the temporary folder; the open-file checks count the entries of
+ * /proc/self/fd and are skipped where that folder does not exist.
  */
 package de.galvaza.android.digipaper.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
 		ed.setDatumString(datum);
 		ed.setContainer(container);
 		return ed;
+	}
+
+	/**
+	 * The number of file descriptors the process holds, counted in /proc/self/fd. Where that folder
+	 * does not exist, the list is null and the calling test is skipped instead of failing.
+	 */
+	private static int openFiles() {
+		String[] fds = new File("/proc/self/fd").list();
+		assumeTrue(fds != null);
+		return fds.length;
 	}
 
 	@Test
@@ -104,11 +116,30 @@
 		assertEquals("27.10.2014", back.getDatumString());
 		assertEquals("Rheintaler Zeitung", back.getPublication());
 		assertEquals("digipaper_rz_20141027.dpm", back.container);
-		// reading back leaves no file open
-		int open = new File("/proc/self/fd").list().length;
+	}
+
+	@Test
+	public void storingAndReadingAnEditionLeaveNoFileOpen() throws Exception {
+		PublicationList.Edition ed = edition("2014-10-27", "digipaper_rz_20141027.dpm");
+		ed.setLid("5001");
+		String path = new File(tmp.getRoot(), "edition.obj").getPath();
+		// One round first, so that whatever the first use opens for the runtime does not count as
+		// a leak.
+		ed.store(path);
+		PublicationList.Edition.read(path);
+
+		// A stream left open on every call would add 20 descriptors in each phase.
+		int open = openFiles();
+		for (int i = 0; i < 20; i++)
+			ed.store(path);
+		assertTrue(openFiles() < open + 10);
+
+		open = openFiles();
 		for (int i = 0; i < 20; i++)
 			PublicationList.Edition.read(path);
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openFiles() < open + 10);
+		// storing again and again overwrites the file cleanly
+		assertEquals("5001", PublicationList.Edition.read(path).getLid());
 	}
 
 	@Test
@@ -119,6 +150,28 @@
 		new VerlagsAuswahl(new ArrayList<PublicationList>(), "http://gateway/", "http://gateway/content").storeParcel(path);
 		VerlagsAuswahl back = VerlagsAuswahl.createFromFile2(path);
 		assertEquals("http://gateway/", back.getUrl());
+		assertEquals("http://gateway/content", back.getContentUrl());
+	}
+
+	@Test
+	public void storingAndReadingAParcelLeaveNoFileOpen() throws Exception {
+		String path = new File(tmp.getRoot(), "verlage.parcel").getPath();
+		VerlagsAuswahl auswahl = new VerlagsAuswahl(new ArrayList<PublicationList>(), "http://gateway/", "http://gateway/content");
+		// One round first, as for the edition.
+		auswahl.storeParcel(path);
+		VerlagsAuswahl.createFromFile2(path);
+
+		int open = openFiles();
+		for (int i = 0; i < 20; i++)
+			auswahl.storeParcel(path);
+		assertTrue(openFiles() < open + 10);
+
+		open = openFiles();
+		VerlagsAuswahl back = null;
+		for (int i = 0; i < 20; i++)
+			back = VerlagsAuswahl.createFromFile2(path);
+		assertTrue(openFiles() < open + 10);
+		// the reads in the loop returned real data
 		assertEquals("http://gateway/content", back.getContentUrl());
 	}
 
